When the recognizer adapter has no client to forward to, several calls log only "client not inited". This covers the audio writes and all the identification variants. The line does not say which call was dropped or which of the two backends was missing, and backend errors are logged as a bare code with the same gap. Stopping, cancelling or destroying with an identification also falls back silently to the plain call when identifications are unsupported. Please make these log lines name the operation and backend, and report that fallback. What reaches the backends and listeners must stay the same.

The adapter sits in front of two recognizers and forwards each call to whichever one isVoiceEngineAvailable selects. That makes the backend the first thing anyone needs to know when reading a failure in the log, and in the calls I am looking at it is exactly what the failure lines leave out. Both branches of writeAudio log the same three words when their delegate is null, so the text cannot even tell me which branch ran.

The operation is missing too. writeAudio is documented as not logged, and the four identification variants write nothing on entry either, so a "client not inited" from any of them stands alone. If it shows up around the end of a session, it could be a late audio buffer, a stop, a cancel or a destroy. writeAudioOnFailed is slightly better off, because it logs its name and the buffer length first, but it still never says which backend was absent.

The onError callbacks have the same hole from the other direction. Each wrapper logs "onError: " and the code. The two backends come from different packages, and I have to assume their codes are not guaranteed to mean the same thing, so a number without its source is only half a message. The comment in the first wrapper says that only the code is logged and that the message goes to the caller unchanged.

I am keeping the message text out of the log. It comes from a speech backend and I don't know what it may contain, and the existing comment reads like a deliberate choice. The caller already receives it in full through its own onError. Adding the backend name gives the missing context without widening what is recorded, and the comment needs rewording because the code is no longer the only thing logged.

The third gap is a quiet downgrade. When isAsrSupportInterfaceWithParam is false, stopRecognizeWithIdentification("a") becomes a plain stopRecognize(), and the cancel and destroy variants do the equivalent. The fallback itself is intended and documented, so it must stay. But a caller that names a session gets a call that names none, and if that ends something unexpected, nothing in the log explains why.

For the missing client I want one private check that takes the operation name, looks at the delegate belonging to the chosen backend, logs when it is null and reports the outcome. Each of the six methods asks it once and returns early. The alternative is to write a longer string into every existing null block, which would mean a dozen hand-written variants of one message, each able to name the wrong operation or the wrong engine after a copy and paste. Deriving the backend from the flag removes that second risk entirely.

I also consider throwing an exception, or reporting the missing client through the listener. Both change what callers experience: today the call is dropped and control returns normally, and code written against that probably has no handler around an audio write. The weakness is in the wording of the report, so the wording is what I change. The phrase "client not inited" stays inside the new line, so anyone searching logs for it still finds it.

Take writeAudio(buf, 0, 640) on the voice engine with a null delegate. The present lines log "client not inited" and return. With the new lines the log reads "writeAudio: voice engine client not inited" and the method returns just the same. On the other backend the line becomes "writeAudio: aiplugin engine client not inited". When the delegate exists, the check logs nothing and the same writeAudio(buf, 0, 640) goes through with its arguments untouched.

Now take stopRecognizeWithIdentification("a") on the voice engine with a client present and identifications unsupported. At present stopRecognize() runs and nothing is logged. Afterwards the same stopRecognize() runs, preceded by "stopRecognizeWithIdentification: identification ignored, not supported by voice engine". An onError with code 7 from that engine goes from "onError: 7" to "onError: 7, from voice engine", while the listener still receives 7 and the original message.

The fallback line goes out at info level, since it is a designed path and the call still does something useful; calling it an error would make every session on an older backend look broken. I leave the value of the identification out of the line. The operation and the backend are enough to explain the behaviour, and the value may tie a log to a particular session.

writeAudioWithIdentification is the one variant where I do not report the fallback. It is the audio path and is presumably called for buffer after buffer, so a line each time would bury everything else. A short comment there records the reason, otherwise the difference from its neighbours looks like an oversight. Its missing-client error does get the fuller text, because that path already logs on every dropped buffer and only the wording changes.

Order matters in two spots. In writeAudioOnFailed the entry line reads audioBuf.length before anything is checked, and the comment above it says so; I put the new check after that line so the comment stays true and a null buffer fails exactly where it does now. In the stop, cancel and destroy variants the client check comes before the fallback report, so a call that is dropped never claims to have gone ahead without its identification.

The shared check must look only at the delegate of the selected backend. The other one is expected to be null, so requiring both would drop every call. I use a conditional on the same flag the methods branch on, which keeps the check and the forwarding in agreement. As far as I know, the offline recognizer uses this adapter through init and startRecognize; for it the only difference is the fuller onError line, as the callbacks it receives keep their order and arguments.

A test should pin the forwarding before the text. For each backend, with identifications supported and unsupported, every one of the four variants should reach the delegate method it reaches now, once and with the same arguments. With the selected delegate forced to null, the six calls should return normally and log a line holding their own name and the right backend. Finally, the fallback line should appear once for stop, cancel and destroy when identifications are unsupported, never when they are supported, and never for audio writes.

@@ -148,8 +148,9 @@
 
                 @Override
                 public void onError(int errorCode, String messgae) {
-                    // Only the code is logged; the message reaches the caller unchanged.
-                    LogUtil.error(TAG, "onError: " + errorCode);
+                    // Only the code and the backend are logged; the message is kept out of the log
+                    // and reaches the caller unchanged.
+                    LogUtil.error(TAG, "onError: " + errorCode + ", from " + backendName());
                     speechRecognizerListener.onError(errorCode, messgae);
                 }
 
@@ -230,7 +231,7 @@
 
                 @Override
                 public void onError(int errorCode, String messgae) {
-                    LogUtil.error(TAG, "onError: " + errorCode);
+                    LogUtil.error(TAG, "onError: " + errorCode + ", from " + backendName());
                     speechRecognizerListener.onError(errorCode, messgae);
                 }
             });
@@ -287,17 +288,12 @@
      */
     @Override
     public void writeAudio(byte[] audioBuf, int offset, int length) {
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
+        if (!isClientReady("writeAudio")) {
+            return;
+        }
+        if (isVoiceEngineAvailable) {
             voiceEngineSpeechRecognizer.writeAudio(audioBuf, offset, length);
         } else {
-            if (aipluginSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
             aipluginSpeechRecognizer.writeAudio(audioBuf, offset, length);
         }
     }
@@ -372,45 +368,37 @@
         // audioBuf must be non-null, because its length is read for the log before the backend
         // flag or delegate is checked.
         LogUtil.info(TAG, "writeAudioOnFailed: " + audioBuf.length);
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
+        if (!isClientReady("writeAudioOnFailed")) {
+            return;
+        }
+        if (isVoiceEngineAvailable) {
             voiceEngineSpeechRecognizer.writeAudioOnFailed(audioBuf, endFlg);
         } else {
-            if (aipluginSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
             aipluginSpeechRecognizer.writeAudioOnFailed(audioBuf, endFlg);
         }
     }
 
     /**
      * With the second flag false, the identification is ignored and a plain stopRecognize goes to
-     * the chosen backend.
+     * the chosen backend; the log says so, since that stop is not tied to the identification.
      */
     @Override
     public void stopRecognizeWithIdentification(String identification) {
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
+        if (!isClientReady("stopRecognizeWithIdentification")) {
+            return;
+        }
+        if (isVoiceEngineAvailable) {
             if (isAsrSupportInterfaceWithParam) {
                 voiceEngineSpeechRecognizer.stopRecognizeWithIdentification(identification);
             } else {
+                logIdentificationIgnored("stopRecognizeWithIdentification");
                 voiceEngineSpeechRecognizer.stopRecognize();
             }
         } else {
-            if (aipluginSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
             if (isAsrSupportInterfaceWithParam) {
                 aipluginSpeechRecognizer.stopRecognizeWithIdentification(identification);
             } else {
+                logIdentificationIgnored("stopRecognizeWithIdentification");
                 aipluginSpeechRecognizer.stopRecognize();
             }
         }
@@ -423,21 +411,18 @@
     @Override
     public void writeAudioWithIdentification(byte[] audioBuf, int offset, int length,
         String identification) {
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
+        if (!isClientReady("writeAudioWithIdentification")) {
+            return;
+        }
+        // Unlike stop, cancel and destroy, an ignored identification is not logged here, because
+        // a line for every audio buffer would flood the log.
+        if (isVoiceEngineAvailable) {
             if (isAsrSupportInterfaceWithParam) {
                 voiceEngineSpeechRecognizer.writeAudioWithIdentification(audioBuf, offset, length, identification);
             } else {
                 voiceEngineSpeechRecognizer.writeAudio(audioBuf, offset, length);
             }
         } else {
-            if (aipluginSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
             if (isAsrSupportInterfaceWithParam) {
                 aipluginSpeechRecognizer.writeAudioWithIdentification(audioBuf, offset, length, identification);
             } else {
@@ -448,28 +433,25 @@
 
     /**
      * With the second flag false, the identification is ignored and a plain cancelRecognize is
-     * sent.
+     * sent; the log says so, since that cancel is not tied to the identification.
      */
     @Override
     public void cancelRecognizeWithIdentification(String identification) {
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
+        if (!isClientReady("cancelRecognizeWithIdentification")) {
+            return;
+        }
+        if (isVoiceEngineAvailable) {
             if (isAsrSupportInterfaceWithParam) {
                 voiceEngineSpeechRecognizer.cancelRecognizeWithIdentification(identification);
             } else {
+                logIdentificationIgnored("cancelRecognizeWithIdentification");
                 voiceEngineSpeechRecognizer.cancelRecognize();
             }
         } else {
-            if (aipluginSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
             if (isAsrSupportInterfaceWithParam) {
                 aipluginSpeechRecognizer.cancelRecognizeWithIdentification(identification);
             } else {
+                logIdentificationIgnored("cancelRecognizeWithIdentification");
                 aipluginSpeechRecognizer.cancelRecognize();
             }
         }
@@ -477,30 +459,56 @@
 
     /**
      * With the second flag false, the identification is ignored and a plain destroy is sent to the
-     * chosen backend.
+     * chosen backend; the log says so, since that destroy is not tied to the identification.
      */
     @Override
     public void destroyWithIdentification(String identification) {
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
+        if (!isClientReady("destroyWithIdentification")) {
+            return;
+        }
+        if (isVoiceEngineAvailable) {
             if (isAsrSupportInterfaceWithParam) {
                 voiceEngineSpeechRecognizer.destroyWithIdentification(identification);
             } else {
+                logIdentificationIgnored("destroyWithIdentification");
                 voiceEngineSpeechRecognizer.destroy();
             }
         } else {
-            if (aipluginSpeechRecognizer == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
             if (isAsrSupportInterfaceWithParam) {
                 aipluginSpeechRecognizer.destroyWithIdentification(identification);
             } else {
+                logIdentificationIgnored("destroyWithIdentification");
                 aipluginSpeechRecognizer.destroy();
             }
         }
     }
+
+    /**
+     * Checks only the delegate of the chosen backend, since the other one is always null. When it
+     * is missing, the error names the operation that is about to be dropped and the backend.
+     */
+    private boolean isClientReady(String operation) {
+        boolean isReady = isVoiceEngineAvailable
+            ? voiceEngineSpeechRecognizer != null
+            : aipluginSpeechRecognizer != null;
+        if (!isReady) {
+            LogUtil.error(TAG, operation + ": " + backendName() + " client not inited");
+        }
+        return isReady;
+    }
+
+    /**
+     * Reports that an operation goes on without its identification. The identification itself is
+     * left out of the log.
+     */
+    private void logIdentificationIgnored(String operation) {
+        LogUtil.info(TAG, operation + ": identification ignored, not supported by " + backendName());
+    }
+
+    /**
+     * Name of the chosen backend as it appears in log messages.
+     */
+    private String backendName() {
+        return isVoiceEngineAvailable ? "voice engine" : "aiplugin engine";
+    }
 }
